The plugin tests only cover the first show of each ad, and mostly in dev mode. Nothing checks that an ad which was shown and closed is refused until it loads again, or that closing one area leaves the others loaded. Nothing checks that outside dev mode the native views get no tint, or that a native area never loaded is refused. A delayed max overlay is never closed. Cancelling every scheduled notification, rounding in dpToPx beyond one value, and immediate posts with odd text are not checked either. Add these cases, tightening the existing tests without loosening any of them.

The test class drives three ad paths and the local notifications through the GameExample helpers. Each path has a test that loads, shows once and closes. The facebook native test loads area1, area2, an empty area and area1 again. It checks the load events, shows area1 with type 5, a 500 ms delay and dev mode, inspects the grid, closes, and then reloads area1 to see "loaded 3 area1 again". The max native and open-ad tests follow the same shape: load, show one id, close, reload.

Between the close and the reload, none of these tests asks the obvious question: can the closed ad be shown again without a reload? The comment "A closed area can load again" suggests that closing uses up the loaded ad. If a regression left the closed ad marked as loaded, the game could call show on a spent ad and nothing here would notice. I want a refused show right after each close, and I want it in all three existing tests. The place to put it is between the checks after tapClose and the reload. That keeps the existing sequence intact and only adds an assertFalse.

The second gap is dev mode. Every show in the facebook test that succeeds passes true. The max native test passes true for the checked show, and false only for the refused empty area and for the delayed show at the end, where it checks presence alone. The comments make clear that dev mode is what tints things. It gives cell 5 its background in the facebook grid and sets the foreground on the max area. The production path is the non-dev one, and there a tinted cell or foreground would be a visible bug. So I check the non-dev show on both sides. In the delayed max show I cast child 0 to FrameLayout as the earlier show does and assert the foreground is null. A new facebook test shows with dev mode false and asserts the excluded cell has no background.

For that facebook test I want a grid that differs from the existing 2 by 3 with "1, 5", so the exclusion parsing gets another input. With setCfAreaExcluseFlicAsFull(1, 2, "0") the grid has two children. Cell 0 is excluded and should have no click listener. Cell 1 should have one. Today the only exclusion string tested is "1, 5" on six cells. The new input exercises a one-row grid and cell 0 being excluded, which the existing test never does because its cell 0 is a clickable one. The test also asks for "unknown", an area that was never loaded. The existing test only refuses the empty area, which failed with "No placement id". Refusing an area that was never loaded at all is a different branch. I also assert that the refusal adds no event, by comparing listener.events to the two load lines right after it.

The new facebook test needs the SDK initialized but does not call fb.Initialize. The existing fbLoadNativeFull test works the same way. It relies on fbInitialize running first and leaving the static flag set, which the comment on isInitialized already says. The header comment only explains the ordering for max1 and max2. Since a second fb test now depends on the ordering, I extend that sentence so it names fbInitialize too. My test is named fbShowNativeFull…, and under NAME_ASCENDING "fbS" sorts after both "fbI" and "fbL". So it runs after initialization, as the existing load test does.

The same test closes area2 and then shows area1. This pins down that areas are independent, so closing one does not drop the others. The close text carries the show type, not the load type, as the existing comment says. So the close for area2 shown with type 2 must read "close 2 area2 farea2", and area1 shown with type 5 reads "close 5 area1 farea1". I also add a non-dev delayed show with 200 ms. The existing delay check ran in dev mode at 500 ms, and the delay should not depend on the mode. So shownAd is null after idle(199) and present after one more millisecond.

On the max side, maxShowNativeFull… ends with the delayed show appearing and never closes it. I extend it to tapClose and expect "close 4 n1 again". The delayed path then reports its close with the adf from the reload, and shownAd goes back to null. A new max test loads n1 with 300 and n2 with 120. It refuses "unknown", shows n2 outside dev mode and checks the height. At mdpi 120 dp is 120 px, per the existing comment on Robolectric's default density. A second max size proves each area keeps its own, rather than all areas sharing the 300 every current call uses. It also asserts that the foreground is null. After closing n2 it shows n1 with type 6 and expects "close 6 n1 f1".

The open-ad test gets the refused show after close in place. A new open-ad test loads o1 and o2, shows and closes o2, refuses o2 again and still shows o1. The close texts are "close 7 o2 g2" and "close 7 o1 g1". The existing comment says the open ad shows at once without idling, so these shows have no idle call. tapClose presses the panel's Close button as before.

All new max tests start with "maxShow". Under name order they fall after "max2…", since the digit sorts before the capital letter. So they run after the two tests that need MAX uninitialized, and each calls initializeMax itself, so order among them does not matter.

dpToPx is checked at one value. At hdpi 3 dp gives 5 px, which rules out truncation. It does not rule out always rounding up, or a broken scale on whole products. I add three more values at 1.5x. 2 dp is exactly 3 px, 300 dp is exactly 450 px, and 0 stays 0. 1 dp is 1.5 px, and rounding half up gives 2. Truncating would give 1, and the 450 catches a scale applied twice or not at all.

For notifications, the cancel test cancels two of three alarms and leaves "Kept" to post. Nothing covers cancelling every scheduled id, an id never scheduled, or an id listed twice. I schedule two alarms with titles no other test uses, then cancel a string made of b + 1000, a, a and b. The id b + 1000 is far beyond anything the few scheduling calls in this class produce, since ids grow by scheduling. After firing, neither "Gone A|x" nor "Gone B|y" may appear, and no exception may escape. The test is named pushCancelAlarmOf…, which sorts after pushCancelAlarmCancels… and before pushNoti…. Earlier alarms may still fire during it, but I only assert on my own titles, so leftover notifications such as "Kept|" do not matter.

pushNoti is checked with plain text only. The scheduled path already checks that commas, quotes and braces come back unchanged and that an empty body shows as a trailing bar. The immediate post should behave the same. I add a second post with a comma and quotes in the title and an empty body, and expect "Again, \"now\"|". I do not assert that the first post is still present. Whether a second immediate post replaces the first depends on how pushNoti picks its notification id, and the test should not guess that.

Two examples. In the max native test, showing n1 right after its close currently goes unchecked, whatever it returns. Now it must return false, and only after the reload does "loaded 3 n1 again" appear. For dpToPx at hdpi, input 1 is 1.5 px and must give 2, and input 300 must give 450; today only 3 giving 5 is pinned.

All of this stays inside calls the file already makes in the same form: show and load on both wrappers, setCfAreaExcluseFlicAsFull, idle, shownAd, tapClose, listener.events and last, notifications on held(), cancelAlarm with a comma list, pushNoti and dpToPx. No imports change. No existing assertion is weakened. Every existing line keeps its meaning, and the only comment touched is the ordering sentence in the header, which the new fb test makes incomplete.

@@ -4,7 +4,8 @@
  * a fresh activity, wrappers and listener for each test from the field initializers. The SDK
  * initialization flags, AdSettings' test devices, AppOpenManager.Instance and the PushNotifyAlarm
  * singleton are static and carry over between tests. Methods therefore run in name order, which
- * puts max1 and max2 ahead of the other max tests that initialize MAX.
+ * puts fbInitialize ahead of the fb tests that load without initializing, and max1 and max2 ahead
+ * of the other max tests that initialize MAX.
  */
 package mygame.plugin;
 
@@ -116,10 +117,46 @@
         // The close carries the type 5 passed to show, not the 3 of the load.
         assertEquals("close 5 area1 farea1", listener.last());
         assertNull(shownAd(activity));
+        // A closed area is spent: it is not shown again until it loads again.
+        assertFalse(fb.showNativeFull("area1", 5, 0, false));
         // A closed area can load again and reports the new adf.
         fb.loadNativeFull("area1", "again");
         idle(0);
         assertEquals("loaded 3 area1 again", listener.last());
+    }
+
+    @Test
+    public void fbShowNativeFullRefusesUnknownAreasAndLeavesCellsUntintedOutsideDevMode() {
+        fb.loadNativeFull("area1", "farea1");
+        fb.loadNativeFull("area2", "farea2");
+        idle(0);
+        assertEquals(List.of("loaded 3 area1 farea1", "loaded 3 area2 farea2"), listener.events);
+        // An area that was never loaded is not shown, and the refusal reports no event.
+        assertFalse(fb.showNativeFull("unknown", 5, 0, false));
+        assertEquals(List.of("loaded 3 area1 farea1", "loaded 3 area2 farea2"), listener.events);
+        // 1 row by 2 columns with only cell 0 excluded.
+        fb.setCfAreaExcluseFlicAsFull(1, 2, "0");
+        // No delay: the overlay is there after a single looper turn.
+        assertTrue(fb.showNativeFull("area2", 2, 0, false));
+        idle(0);
+        ViewGroup grid = (ViewGroup) shownAd(activity).getChildAt(1);
+        assertEquals(2, grid.getChildCount());
+        assertTrue(grid.getChildAt(1).hasOnClickListeners());
+        // Outside dev mode the excluded cell opens nothing and gets no tint.
+        assertFalse(grid.getChildAt(0).hasOnClickListeners());
+        assertNull(grid.getChildAt(0).getBackground());
+        tapClose(activity);
+        assertEquals("close 2 area2 farea2", listener.last());
+        assertNull(shownAd(activity));
+        // Closing area2 leaves area1 loaded; its 200 ms delay holds outside dev mode too.
+        assertTrue(fb.showNativeFull("area1", 5, 200, false));
+        idle(199);
+        assertNull(shownAd(activity));
+        idle(1);
+        assertNotNull(shownAd(activity));
+        tapClose(activity);
+        assertEquals("close 5 area1 farea1", listener.last());
+        assertNull(shownAd(activity));
     }
 
     @Test
@@ -161,6 +198,8 @@
         assertTrue(area.getLayoutParams().height == 300 && area.getForeground() != null);
         tapClose(activity);
         assertEquals("close 4 n1 fn1", listener.last());
+        // The closed area is spent until it loads again.
+        assertFalse(max.showNativeFull("n1", 4, 0, false));
         max.loadNativeFull("n1", "again", 300);
         idle(0);
         assertEquals("loaded 3 n1 again", listener.last());
@@ -170,6 +209,38 @@
         assertNull(shownAd(activity));
         idle(1);
         assertNotNull(shownAd(activity));
+        // Outside dev mode the area has no tinted foreground.
+        assertNull(((FrameLayout) shownAd(activity).getChildAt(0)).getForeground());
+        // The delayed overlay reports its close with the adf of the reload.
+        tapClose(activity);
+        assertEquals("close 4 n1 again", listener.last());
+        assertNull(shownAd(activity));
+    }
+
+    @Test
+    public void maxShowNativeFullKeepsEachAreaWithItsOwnSizeAcrossAClose() {
+        initializeMax();
+        max.loadNativeFull("n1", "f1", 300);
+        max.loadNativeFull("n2", "f2", 120);
+        idle(0);
+        assertEquals(List.of("loaded 3 n1 f1", "loaded 3 n2 f2"), listener.events);
+        // An id that was never loaded is not shown.
+        assertFalse(max.showNativeFull("unknown", 4, 0, false));
+        assertTrue(max.showNativeFull("n2", 4, 0, false));
+        idle(0);
+        FrameLayout area = (FrameLayout) shownAd(activity).getChildAt(0);
+        // n2 keeps its own max size, 120 dp being 120 px at mdpi, and outside dev mode has no
+        // foreground.
+        assertTrue(area.getLayoutParams().height == 120 && area.getForeground() == null);
+        tapClose(activity);
+        assertEquals("close 4 n2 f2", listener.last());
+        assertNull(shownAd(activity));
+        // Closing n2 leaves n1 loaded, and its close carries the type it is shown with.
+        assertTrue(max.showNativeFull("n1", 6, 0, false));
+        idle(0);
+        assertEquals(300, shownAd(activity).getChildAt(0).getLayoutParams().height);
+        tapClose(activity);
+        assertEquals("close 6 n1 f1", listener.last());
     }
 
     @Test
@@ -185,9 +256,28 @@
         assertTrue(max.showOpenAd("o1"));
         tapClose(activity);
         assertEquals("close 7 o1 go1", listener.last());
+        // The closed open ad is spent until it loads again.
+        assertFalse(max.showOpenAd("o1"));
         max.loadOpenAd("o1", "again");
         idle(0);
         assertEquals("loaded 7 o1 again", listener.last());
+    }
+
+    @Test
+    public void maxShowOpenAdKeepsOtherIdsLoadedAfterAClose() {
+        initializeMax();
+        max.loadOpenAd("o1", "g1");
+        max.loadOpenAd("o2", "g2");
+        idle(0);
+        assertEquals(List.of("loaded 7 o1 g1", "loaded 7 o2 g2"), listener.events);
+        assertTrue(max.showOpenAd("o2"));
+        tapClose(activity);
+        assertEquals("close 7 o2 g2", listener.last());
+        // o2 is spent, but o1 was never shown and still opens.
+        assertFalse(max.showOpenAd("o2"));
+        assertTrue(max.showOpenAd("o1"));
+        tapClose(activity);
+        assertEquals("close 7 o1 g1", listener.last());
     }
 
     @Test
@@ -201,6 +291,12 @@
         // hdpi is 1.5x, so 3 dp is 4.5 px; the expected 5 means dpToPx rounds rather than
         // truncates.
         assertEquals(5, max.dpToPx(activity, 3));
+        // Whole products pass through unchanged: 2 dp is 3 px, 300 dp is 450 px and 0 stays 0.
+        assertEquals(3, max.dpToPx(activity, 2));
+        assertEquals(450, max.dpToPx(activity, 300));
+        assertEquals(0, max.dpToPx(activity, 0));
+        // 1 dp is 1.5 px, which rounds up to 2 where truncating would give 1.
+        assertEquals(2, max.dpToPx(activity, 1));
     }
 
     /** The Context the singleton kept, from the first test. */
@@ -242,9 +338,24 @@
     }
 
     @Test
+    public void pushCancelAlarmOfEveryIdPostsNothingAndIgnoresUnknownAndRepeatedIds() throws Exception {
+        int a = push.SchedulingNoti("Gone A", "x", at), b = push.SchedulingNoti("Gone B", "y", at);
+        // An id never scheduled and an id listed twice are expected to be skipped without error,
+        // while both scheduled ids are cancelled.
+        push.cancelAlarm((b + 1000) + "," + a + "," + a + "," + b);
+        List<String> shown = notifications(held(), true);
+        // Alarms left from earlier tests may fire, but neither cancelled one posts.
+        assertFalse(shown.contains("Gone A|x") || shown.contains("Gone B|y"));
+    }
+
+    @Test
     public void pushNotiPostsAtOnce() throws Exception {
         // Posts without any alarm, so nothing needs firing.
         push.pushNoti("Now", "At once");
         assertTrue(notifications(held(), false).contains("Now|At once"));
+        // As with alarms, the comma and quotes come back unchanged and an empty body shows as a
+        // trailing bar.
+        push.pushNoti("Again, \"now\"", "");
+        assertTrue(notifications(held(), false).contains("Again, \"now\"|"));
     }
 }
